The five slab and trapdoor recipes in the recipe provider are nearly identical copies. Each repeats the same category, the same feather-block key and the same unlock criterion, and only the result, the three pattern rows and the name differ. Fold these into one shared definition, so the shapes are easy to compare and a future fix is made once. The generated recipes must stay exactly the same.

Right now `method_10419` builds five named shaped recipes by hand from `ModBlocks.FLATTER_FEATHER_BLOCK`. There are three for `FLATTER_FEATHER_SLAB`, named slab1, slab2 and slab3, and two for `FLATTER_FEATHER_TRAPDOOR`, named trapdoor1 and trapdoor2. Each chain is seven lines. It calls `class_2447.method_10437` with `class_7800.field_40642`, three `method_10439` rows, `method_10434('#', ModBlocks.FLATTER_FEATHER_BLOCK)` and the same `method_10429(method_32807(...), method_10426(...))` unlock. It ends with `method_17972` under an ftright identifier. Across the five chains, only the result, the rows and the name change. The shapes themselves are the interesting part, and the repetition hides them. It also makes it easy to update the unlock criterion or the key in four chains and miss the fifth.

I want one private helper that takes the exporter, the result, the name and the three rows, and builds and exports the recipe. Its parameter is `class_1935`, the item-convertible type, because the two results are blocks and `method_10437` accepts that type. This needs one new import. The helper stays instance-level and private, so nothing outside the class sees a new name. `FlightTrightDataGenerator` registers the provider through `ModRecipeProvider::new`, and the constructor stays as it is.

I also considered covering the stairs recipe, since it uses the same key and the same unlock. But it is exported with `method_10431` under its default identifier, not a named one. Forcing it through a helper that always names the recipe would change its identifier. Adding a flag just for that case would make the helper awkward. The shaped recipes that use vanilla items, feathers or shards have different keys, so they also stay as they are. The helper is only for feather-block shapes that need an explicit name, and that is where all the duplication is.

The order of the calls matches the current order, and every name string is the same, so the exporter receives the same recipes with the same identifiers. For example, the slab2 call gives the rows "   ", "###", "   " with '#' mapped to the feather block, unlocked by that block, and saved as ftright:slab2. Those are the same values the hand-written chain produces now. The trapdoor2 call gives "   ", "###", "###" under ftright:trapdoor2, also unchanged. The rows are passed through without change, so the blank rows are written as three spaces just as before, and I make no assumption about how the builder treats them.

The comments also need updating. The old note says the three slab recipes need distinct names because they share a result, and that point still holds. The comment that called the second trapdoor variant "the next recipe" now describes the two adjacent calls instead. To check the refactor, run data generation before and after and confirm the five generated recipe files are byte-identical, with the same paths and contents for slab1 to slab3 and trapdoor1 to trapdoor2.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -98,50 +99,28 @@
                 .method_10429(method_32807(ModBlocks.FLATTER_FEATHER_BLOCK), method_10426(ModBlocks.FLATTER_FEATHER_BLOCK))
                 .method_10431(exporter);
 
-        // Three feather blocks across the bottom row. The slab has three recipes with the same
-        // result, so each gets its own name (slab1, slab2, slab3) to keep its identifier distinct.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.FLATTER_FEATHER_SLAB)
-                .method_10439("   ")
-                .method_10439("   ")
-                .method_10439("###")
+        // Three feather blocks in one row, bottom, middle or top. The slab has three recipes with
+        // the same result, so each gets its own name (slab1, slab2, slab3) to keep its identifier
+        // distinct.
+        offerFeatherBlockShape(exporter, ModBlocks.FLATTER_FEATHER_SLAB, "slab1", "   ", "   ", "###");
+        offerFeatherBlockShape(exporter, ModBlocks.FLATTER_FEATHER_SLAB, "slab2", "   ", "###", "   ");
+        offerFeatherBlockShape(exporter, ModBlocks.FLATTER_FEATHER_SLAB, "slab3", "###", "   ", "   ");
+
+        // Six feather blocks fill either the top two rows or the bottom two, and the names
+        // trapdoor1 and trapdoor2 keep the two apart.
+        offerFeatherBlockShape(exporter, ModBlocks.FLATTER_FEATHER_TRAPDOOR, "trapdoor1", "###", "###", "   ");
+        offerFeatherBlockShape(exporter, ModBlocks.FLATTER_FEATHER_TRAPDOOR, "trapdoor2", "   ", "###", "###");
+    }
+
+    // Builds a shaped recipe whose only key '#' is FLATTER_FEATHER_BLOCK, unlocked by that block,
+    // and saves it under the given ftright name.
+    private void offerFeatherBlockShape(class_8790 exporter, class_1935 result, String name, String top, String middle, String bottom) {
+        class_2447.method_10437(class_7800.field_40642, result)
+                .method_10439(top)
+                .method_10439(middle)
+                .method_10439(bottom)
                 .method_10434('#', ModBlocks.FLATTER_FEATHER_BLOCK)
                 .method_10429(method_32807(ModBlocks.FLATTER_FEATHER_BLOCK), method_10426(ModBlocks.FLATTER_FEATHER_BLOCK))
-                .method_17972(exporter, class_2960.method_60655(FlightTright.MOD_ID, "slab1"));
-
-        // The same three blocks in the middle row, saved as ftright:slab2.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.FLATTER_FEATHER_SLAB)
-                .method_10439("   ")
-                .method_10439("###")
-                .method_10439("   ")
-                .method_10434('#', ModBlocks.FLATTER_FEATHER_BLOCK)
-                .method_10429(method_32807(ModBlocks.FLATTER_FEATHER_BLOCK), method_10426(ModBlocks.FLATTER_FEATHER_BLOCK))
-                .method_17972(exporter, class_2960.method_60655(FlightTright.MOD_ID, "slab2"));
-
-        // The same row in the top position, saved as ftright:slab3.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.FLATTER_FEATHER_SLAB)
-                .method_10439("###")
-                .method_10439("   ")
-                .method_10439("   ")
-                .method_10434('#', ModBlocks.FLATTER_FEATHER_BLOCK)
-                .method_10429(method_32807(ModBlocks.FLATTER_FEATHER_BLOCK), method_10426(ModBlocks.FLATTER_FEATHER_BLOCK))
-                .method_17972(exporter, class_2960.method_60655(FlightTright.MOD_ID, "slab3"));
-
-        // Six feather blocks fill the top two rows. The next recipe fills the bottom two, and the
-        // names trapdoor1 and trapdoor2 keep the two apart.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.FLATTER_FEATHER_TRAPDOOR)
-                .method_10439("###")
-                .method_10439("###")
-                .method_10439("   ")
-                .method_10434('#', ModBlocks.FLATTER_FEATHER_BLOCK)
-                .method_10429(method_32807(ModBlocks.FLATTER_FEATHER_BLOCK), method_10426(ModBlocks.FLATTER_FEATHER_BLOCK))
-                .method_17972(exporter, class_2960.method_60655(FlightTright.MOD_ID, "trapdoor1"));
-
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.FLATTER_FEATHER_TRAPDOOR)
-                .method_10439("   ")
-                .method_10439("###")
-                .method_10439("###")
-                .method_10434('#', ModBlocks.FLATTER_FEATHER_BLOCK)
-                .method_10429(method_32807(ModBlocks.FLATTER_FEATHER_BLOCK), method_10426(ModBlocks.FLATTER_FEATHER_BLOCK))
-                .method_17972(exporter, class_2960.method_60655(FlightTright.MOD_ID, "trapdoor2"));
+                .method_17972(exporter, class_2960.method_60655(FlightTright.MOD_ID, name));
     }
 }
